The per-target effect code repeats the same few statements over and over. Every timed status case from 100 to 113 writes its duration, its parameter and a "$Target" message by hand. The buff and debuff purges in cases 12 and 13 are two copies of one removal loop. Releasing a binding is written out twice, once for a defeated target and once for the caster. The animation cases for the statuses are six identical blocks. A fix to any of these patterns has to be made in every copy. The behaviour, messages, gauge amounts and change signalling must stay exactly as they are.

The status branch of applyEffect is the biggest source of repetition. Every case from 100 to 113 follows the same pattern. It writes statusTurns at a fixed index, choosing GameConfig.statusDurations at that index when value is 0 or less. It stores param in statusParams at the same index, then formats a message with "$Target" and target.label. Some cases also add changeCount, and most give the caster 2 gauge. Only the index, the message id, the changeCount increment and the gauge step differ from case to case. Because the pieces are copied by hand, it is easy to type index 6 in one line and 7 in the next. The existing comment already warns that ids do not map to indexes by subtraction, which makes that kind of slip more likely.

I want one place that does "start status index for value turns with param". That means a small setStatus for the turns and parameter, and a startStatus on top of it that adds the message. The changeCount increment sits between the parameter write and the message in cases 100, 102, 105 and 106. To keep that order exactly, startStatus takes a boolean that raises changeCount at that same point. Each case then shows only what really sets it apart: its index, whether it counts as a change, its message id, and the gauge step, which stays in the case.

Case 113 does not fit startStatus. It links caster.boundTarget and target.boundBy before it posts the message, and its message uses "$1" rather than "$Target". It uses setStatus for the turns and parameter, and keeps its own binding lines and notify in the same order as today. Case 9 also writes statusTurns[12] and statusTurns[13], but it always uses the configured default and never value, and it sets limitA and limitB. Passing it through setStatus would change the duration, so I leave it alone.

The guards in cases 100 and 102 stay in the cases. Each checks statusTurns at its index for 0 before calling startStatus, and Battle2.addGauge(caster, 2) stays outside the if. So a status that is already running is still left untouched while the caster still gains gauge. This matches the comment in case 100. I also keep the comments on 101, 103 and 105. They describe which cases overwrite durations, which skip gauge and how ids map to indexes, and all of that stays true.

Cases 12 and 13 are the same loop with the test reversed, and each has its own message id, 68 for buffs and 67 for debuffs. Both count removals, call removeEntry, step i back so the shifted slot is tested again, and only post the message and raise changeCount once if removed is above 0. One helper, removeEntries(target, buffs, messageId), compares isBuff[i] with the wanted flag. For case 12 that is isBuff[i] == true, the same as isBuff[i]. For case 13 it is isBuff[i] == false, the same as !isBuff[i]. The message comes before the changeCount increment, as it does now.

The binding release is written twice in applyEffect. Once is for the target in case 1 when it is defeated, and once is for the caster in case 6 when value is nonzero. Both check boundTarget for null, end status 14 on the bound creature with clearEffect(…, 14, false) if it is still running, and then clear boundTarget. A releaseBoundTarget(binder) helper holds this logic once. The comment above the case 1 call still describes it correctly, and so does the comment in case 113 that points to these two release sites.

In applyPostEffect, cases 100, 102, 103, 105, 106 and 108 each call fx.spawn with the waza's chargeSound on the target and return. Stacking the labels so they fall through to one body gives the same result. The comment listing the ids stays above that body. The label list and the comment then match one to one, so a reader can check them against each other.

I am not folding tickSkillTimers into removeEntries, even though it also loops with i--. It removes on levels[i] == 0 rather than on isBuff. It raises changeCount on every removal instead of once. It posts message 52 with "$Player". Forcing all three differences into one helper would need more parameters than the duplication it saves. I am also leaving the "$Target" messages outside the status cases, such as 86, 87 and 66, as they are. This change is about the status, purge and binding patterns, and spreading a message helper across every case would make it much larger than the problem.

The new helpers are private and static. They sit between applyEffect and applyAllEffects, next to the code that uses them. Nothing public changes. applyAllEffects(action, turn) and tickSkillTimers(owner) keep their signatures and behaviour, so the entry point and the timer purge are called exactly as before.

Here is a worked example for case 104 with value 0 and param 5. Today statusTurns[4] becomes GameConfig.statusDurations[4] and statusParams[4] becomes 5. Message 72 is posted with the target's label, and the caster gains 2 gauge. changeCount does not move, so applyAllEffects does not call refreshUnit. Afterwards startStatus(target, 4, 0, 5, false, 72) writes the same two slots, skips changeCount, and posts message 72. The case still calls Battle2.addGauge(caster, 2).

For case 105 with value 3, today statusTurns[6] becomes 3, then statusParams[6] is set, then changeCount rises by one, then message 71 is posted, then 2 gauge is added. With startStatus(target, 6, 3, param, true, 71) the order is the same: turns, param, changeCount, message, followed by the gauge.

For case 12, take a target with entryCount 3 and isBuff true, false, true. The present loop removes slot 0. It tests slot 0 again, finds the former slot 1 entry that is not a buff, and moves on. It then removes the last buff, leaving one entry, posts message 68 and adds 1 to changeCount. removeEntries(target, true, 68) follows the same comparisons in the same sequence and gets the same result. With isBuff all false, case 12 removes nothing, posts nothing and leaves changeCount alone, both today and afterwards.

A test should check these things. For each of the thirteen timed status ids, the index written, the duration chosen for values 0, negative and positive, and the stored param must match the current mapping. changeCount must rise only for 100, 102, 105 and 106, and gauge must not be given for 103 and 106. When statusTurns is already nonzero for 100 or 102, nothing is overwritten, but gauge is still given. Case 113 must still set boundTarget and boundBy. For binding, a defeated binder must clear a running status 14 on its bound creature and drop boundTarget, and a nonzero case 6 must do the same for the caster. For the purge, case 12 and case 13 must each remove only their own kind of entry, including runs of neighbouring entries of that kind.

@@ -64,12 +64,7 @@
                 if (!target.isVisibleOnMap && prevHp - value <= 0) {
                     // A defeated binder releases its bound creature. Ending a running status 14
                     // clears both sides of the link; otherwise only boundTarget is cleared.
-                    if (target.boundTarget != null) {
-                        if (target.boundTarget.pathTarget.statusTurns[14] > 0) {
-                            StatusEffects.clearEffect(target.boundTarget, 14, false);
-                        }
-                        target.boundTarget = null;
-                    }
+                    releaseBoundTarget(target);
                     // Clearing every effect on defeat depends on GameClient.clientVersion reaching
                     // this threshold; below it, only the binding is released.
                     if (GameClient.clientVersion >= 13031430) {
@@ -120,12 +115,7 @@
                     // dirty makes applyAllEffects call notifyChanged for the caster once all
                     // targets are done.
                     caster.pathTarget.dirty = true;
-                    if (caster.boundTarget != null) {
-                        if (caster.boundTarget.pathTarget.statusTurns[14] > 0) {
-                            StatusEffects.clearEffect(caster.boundTarget, 14, false);
-                        }
-                        caster.boundTarget = null;
-                    }
+                    releaseBoundTarget(caster);
                 } else {
                     notify(target, ArrayUtil.format(
                             MessageLog.getMessage(91), "$Player", caster.label));
@@ -177,41 +167,14 @@
                 notify(target, ArrayUtil.format(
                         MessageLog.getMessage(70), "$Target", target.label));
                 break;
-            case 12: {
-                int removed = 0;
-                // The i-- makes the loop test slot i again after each removeEntry call. Case 12
-                // drops every entry whose isBuff is true, and case 13 every one whose isBuff is
-                // false. changeCount rises once, and only if something was removed.
-                for (int i = 0; i < target.pathTarget.entryCount; i++) {
-                    if (target.pathTarget.isBuff[i]) {
-                        removed++;
-                        target.pathTarget.removeEntry(i);
-                        i--;
-                    }
-                }
-                if (removed > 0) {
-                    notify(target, ArrayUtil.format(
-                            MessageLog.getMessage(68), "$Target", target.label));
-                    target.pathTarget.changeCount++;
-                }
-                break;
-            }
-            case 13: {
-                int removed = 0;
-                for (int i = 0; i < target.pathTarget.entryCount; i++) {
-                    if (!target.pathTarget.isBuff[i]) {
-                        removed++;
-                        target.pathTarget.removeEntry(i);
-                        i--;
-                    }
-                }
-                if (removed > 0) {
-                    notify(target, ArrayUtil.format(
-                            MessageLog.getMessage(67), "$Target", target.label));
-                    target.pathTarget.changeCount++;
-                }
-                break;
-            }
+            case 12:
+                // Case 12 drops every entry whose isBuff is true, and case 13 every one whose
+                // isBuff is false. changeCount rises once, and only if something was removed.
+                removeEntries(target, true, 68);
+                break;
+            case 13:
+                removeEntries(target, false, 67);
+                break;
             case 14:
                 // An entry is appended only while entryCount is below Limits.MAX_EFFECTS and the
                 // waza's id is not already among the first entryCount skillIds; a full list or a
@@ -265,11 +228,7 @@
                 // default for that index. Cases 100 and 102 leave an already running status
                 // untouched, yet still give the caster 2 gauge.
                 if (target.pathTarget.statusTurns[0] == 0) {
-                    target.pathTarget.statusTurns[0] = value <= 0 ? GameConfig.statusDurations[0] : value;
-                    target.pathTarget.statusParams[0] = param;
-                    target.pathTarget.changeCount++;
-                    notify(target, ArrayUtil.format(
-                            MessageLog.getMessage(75), "$Target", target.label));
+                    startStatus(target, 0, value, param, true, 75);
                 }
                 Battle2.addGauge(caster, 2);
                 break;
@@ -277,93 +236,56 @@
                 // Every status case except 100 and 102 overwrites a running duration; only 100,
                 // 102, 105 and 106 bump changeCount, so only those make applyAllEffects call
                 // refreshUnit.
-                target.pathTarget.statusTurns[1] = value <= 0 ? GameConfig.statusDurations[1] : value;
-                target.pathTarget.statusParams[1] = param;
-                notify(target, ArrayUtil.format(
-                        MessageLog.getMessage(76), "$Target", target.label));
+                startStatus(target, 1, value, param, false, 76);
                 Battle2.addGauge(caster, 2);
                 break;
             case 102:
                 if (target.pathTarget.statusTurns[2] == 0) {
-                    target.pathTarget.statusTurns[2] = value <= 0 ? GameConfig.statusDurations[2] : value;
-                    target.pathTarget.statusParams[2] = param;
-                    target.pathTarget.changeCount++;
-                    notify(target, ArrayUtil.format(
-                            MessageLog.getMessage(74), "$Target", target.label));
+                    startStatus(target, 2, value, param, true, 74);
                 }
                 Battle2.addGauge(caster, 2);
                 break;
             case 103:
                 // No gauge is given for 103, nor for 106 below.
-                target.pathTarget.statusTurns[3] = value <= 0 ? GameConfig.statusDurations[3] : value;
-                target.pathTarget.statusParams[3] = param;
-                notify(target, ArrayUtil.format(
-                        MessageLog.getMessage(81), "$Target", target.label));
+                startStatus(target, 3, value, param, false, 81);
                 break;
             case 104:
-                target.pathTarget.statusTurns[4] = value <= 0 ? GameConfig.statusDurations[4] : value;
-                target.pathTarget.statusParams[4] = param;
-                notify(target, ArrayUtil.format(
-                        MessageLog.getMessage(72), "$Target", target.label));
+                startStatus(target, 4, value, param, false, 72);
                 Battle2.addGauge(caster, 2);
                 break;
             case 105:
                 // Effect ids do not map to status indexes by subtraction: 105 uses index 6, 109
                 // index 11, 110 index 5, 111 index 9, 112 index 10 and 113 index 14.
-                target.pathTarget.statusTurns[6] = value <= 0 ? GameConfig.statusDurations[6] : value;
-                target.pathTarget.statusParams[6] = param;
-                target.pathTarget.changeCount++;
-                notify(target, ArrayUtil.format(
-                        MessageLog.getMessage(71), "$Target", target.label));
+                startStatus(target, 6, value, param, true, 71);
                 Battle2.addGauge(caster, 2);
                 break;
             case 106:
-                target.pathTarget.statusTurns[7] = value <= 0 ? GameConfig.statusDurations[7] : value;
-                target.pathTarget.statusParams[7] = param;
-                target.pathTarget.changeCount++;
-                notify(target, ArrayUtil.format(
-                        MessageLog.getMessage(82), "$Target", target.label));
+                startStatus(target, 7, value, param, true, 82);
                 break;
             case 108:
-                target.pathTarget.statusTurns[8] = value <= 0 ? GameConfig.statusDurations[8] : value;
-                target.pathTarget.statusParams[8] = param;
-                notify(target, ArrayUtil.format(
-                        MessageLog.getMessage(73), "$Target", target.label));
+                startStatus(target, 8, value, param, false, 73);
                 Battle2.addGauge(caster, 2);
                 break;
             case 109:
-                target.pathTarget.statusTurns[11] = value <= 0 ? GameConfig.statusDurations[11] : value;
-                target.pathTarget.statusParams[11] = param;
-                notify(target, ArrayUtil.format(
-                        MessageLog.getMessage(77), "$Target", target.label));
+                startStatus(target, 11, value, param, false, 77);
                 Battle2.addGauge(caster, 2);
                 break;
             case 110:
-                target.pathTarget.statusTurns[5] = value <= 0 ? GameConfig.statusDurations[5] : value;
-                target.pathTarget.statusParams[5] = param;
-                notify(target, ArrayUtil.format(
-                        MessageLog.getMessage(78), "$Target", target.label));
+                startStatus(target, 5, value, param, false, 78);
                 Battle2.addGauge(caster, 2);
                 break;
             case 111:
-                target.pathTarget.statusTurns[9] = value <= 0 ? GameConfig.statusDurations[9] : value;
-                target.pathTarget.statusParams[9] = param;
-                notify(target, ArrayUtil.format(
-                        MessageLog.getMessage(79), "$Target", target.label));
+                startStatus(target, 9, value, param, false, 79);
                 Battle2.addGauge(caster, 2);
                 break;
             case 112:
-                target.pathTarget.statusTurns[10] = value <= 0 ? GameConfig.statusDurations[10] : value;
-                target.pathTarget.statusParams[10] = param;
-                notify(target, ArrayUtil.format(
-                        MessageLog.getMessage(80), "$Target", target.label));
+                startStatus(target, 10, value, param, false, 80);
                 Battle2.addGauge(caster, 2);
                 break;
             case 113:
                 // Status 14 links the pair through caster.boundTarget and target.boundBy; case 1
                 // on the binder's defeat and case 6 with a nonzero value later clear boundTarget.
-                target.pathTarget.statusTurns[14] = value <= 0 ? GameConfig.statusDurations[14] : value;
-                target.pathTarget.statusParams[14] = param;
+                setStatus(target, 14, value, param);
                 caster.boundTarget = target;
                 target.boundBy = caster;
                 notify(target, ArrayUtil.format(
@@ -387,6 +309,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Releases the creature bound by binder: a running status 14 on it is ended first, then
+     * binder.boundTarget is cleared. Does nothing when binder holds no one.
+     */
+    private static void releaseBoundTarget(Creature binder) {
+        if (binder.boundTarget != null) {
+            if (binder.boundTarget.pathTarget.statusTurns[14] > 0) {
+                StatusEffects.clearEffect(binder.boundTarget, 14, false);
+            }
+            binder.boundTarget = null;
+        }
+    }
+
+    /**
+     * Removes every entry of target whose isBuff equals buffs. If anything was removed, posts
+     * messageId and then raises changeCount once.
+     */
+    private static void removeEntries(Creature target, boolean buffs, int messageId) {
+        int removed = 0;
+        // The i-- makes the loop test slot i again after each removeEntry call.
+        for (int i = 0; i < target.pathTarget.entryCount; i++) {
+            if (target.pathTarget.isBuff[i] == buffs) {
+                removed++;
+                target.pathTarget.removeEntry(i);
+                i--;
+            }
+        }
+        if (removed > 0) {
+            notify(target, ArrayUtil.format(
+                    MessageLog.getMessage(messageId), "$Target", target.label));
+            target.pathTarget.changeCount++;
+        }
+    }
+
+    /**
+     * Sets timed status index on target to value turns, or to the GameConfig default for that
+     * index when value is 0 or less, and stores param beside it.
+     */
+    private static void setStatus(Creature target, int index, int value, int param) {
+        target.pathTarget.statusTurns[index] = value <= 0 ? GameConfig.statusDurations[index] : value;
+        target.pathTarget.statusParams[index] = param;
+    }
+
+    /**
+     * Sets a timed status as setStatus does, raises changeCount when changed is true, then posts
+     * messageId with the target's label.
+     */
+    private static void startStatus(Creature target, int index, int value, int param,
+                                    boolean changed, int messageId) {
+        setStatus(target, index, value, param);
+        if (changed) {
+            target.pathTarget.changeCount++;
+        }
+        notify(target, ArrayUtil.format(
+                MessageLog.getMessage(messageId), "$Target", target.label));
     }
 
     /** Main entry point: applies all effect modifiers for a BattleAction. */
@@ -498,23 +477,13 @@
             dmg.acquire(Integer.MIN_VALUE, target, false);
             return;
         case 100:
+        case 102:
+        case 103:
+        case 105:
+        case 106:
+        case 108:
             // Status ids 100, 102, 103, 105, 106 and 108 spawn the waza's chargeSound on the
             // target; every other id, including the other statuses, shows nothing.
-            fx.spawn(action.getWaza().chargeSound, target);
-            return;
-        case 102:
-            fx.spawn(action.getWaza().chargeSound, target);
-            return;
-        case 103:
-            fx.spawn(action.getWaza().chargeSound, target);
-            return;
-        case 105:
-            fx.spawn(action.getWaza().chargeSound, target);
-            return;
-        case 106:
-            fx.spawn(action.getWaza().chargeSound, target);
-            return;
-        case 108:
             fx.spawn(action.getWaza().chargeSound, target);
             return;
         }
